When a form is given a behavior from the dispatch thread, the call returns at once and the behavior is initialized in the background. Nothing on the form says whether that work is still going on, and code that needs a fully set up form has no safe moment to act. Let callers ask a form whether its behaviors are still being initialized, and hand it work that runs on the dispatch thread once they have finished. That work must not run if initialization fails or the form closes first, and callers arriving after a failure must be told so.

The need comes from how addBehavior splits itself in two. Called on the dispatch thread, it wraps a call to itself in a Runnable, hands that to the frame's runInBackground and returns. The caller gets control back while the behavior has not yet started, and the method returns nothing that could be asked about progress. Called on any other thread, it does the work in place, and its return means that the work is over, well or badly.

So the meaning of "addBehavior has returned" depends on the calling thread, and on the thread that matters most for a user interface it means very little. I know that the frame creates behaviors by class name and passes them to this method, and that screen utilities switch a form's actions off by passing enableActions an empty array. Code of that sort, when it wants to act on a finished form, probably has to guess at the moment or sit inside the behavior itself.

I want two things on the form: a question, isInitializing, and a way to leave work behind, runWhenInitialized. The question alone is not enough, since it invites polling, and an answer can be stale by the time it is used. The second is what most callers should use; the first suits a quick check, for instance before enabling something.

A callback argument on addBehavior is the obvious alternative. I prefer not to do that, because the code that adds a behavior and the code that wants to wait for it are often different, and a form can carry several behaviors. A per-call callback would leave each caller to count them. The form already sees every call, so the form should do the counting.

The count goes up when a call starts and down when it ends. For a dispatch thread call the increment has to happen before runInBackground, not inside the background part. Otherwise isInitializing could answer false just after addBehavior returns, which is exactly the gap to close. The background part then re-enters addBehavior, which counts itself again. That double count is harmless because both halves are balanced, and it lets me keep the re-entry through the public method, so a subclass that overrides addBehavior still gets the same two calls.

Take one behavior added from the dispatch thread, with a task handed in straight after. Under the present lines there is nothing to hand the task to, and posting it with invokeLater could run it before the background work is done. Under the new lines the count is 1 when addBehavior returns, becomes 2 while the behavior is initialized, drops to 1 when the inner call leaves its finally block and to 0 when the Runnable finishes. An attempt to run the task while the count is 1 or 2 finds nothing ready and leaves it in the list. The attempt posted at 0 takes it out and runs it.

Failure needs its own path. The finally block in addBehavior already has hasException at hand, and the comment just below it says that a behavior that failed to initialize takes its whole form off the frame. Running waiting work on such a form would be wrong, so a failed end clears the list and sets a flag that stays set. With the same example and an init that throws, the inner call ends with success false, the task is dropped, and the outer end at 0 finds an empty list. A later runWhenInitialized returns false instead of swallowing the task, so the caller can tell.

The flag also explains why the outer end may safely pass true: it never clears an earlier failure. It matters with two behaviors too. If the first fails while the second is still running, a task handed in between must not be run on the count reaching 0, and the flag refuses it at the door.

Two places could leave the count stuck above zero. In the finally block, mysetVisible or releaseScreen could throw, so the decrement goes into a nested finally after them; that order also means the final attempt is posted only after visibility and the screen have been restored. On the dispatch thread, runInBackground could throw before the work is queued, or the frame could be null. Then the background half never runs to balance the count, so the calling side does it, treats it as a failure, and lets the exception reach the caller as it does today.

All state sits behind one private lock, since increments and decrements come from background threads while tasks are normally handed in on the dispatch thread. I do not hold that lock while a task runs. A task may well open a dialog or call back into the form, and holding a lock across that would invite a deadlock.

Tasks are always posted, never run inside runWhenInitialized, even when nothing is pending. That gives one rule for callers, and it helps a form that calls it from init. initializeForm calls init(object), and if the behaviors are added later in the same dispatch event, which probably is the usual order, the posted attempt finds a count above zero and waits. If a caller adds behaviors one after another from a background thread, the count can touch zero between two of them. The task then means "all behaviors added so far", and the comment on the method should say that.

Tasks are taken one at a time, with the count checked before each. If the first task adds another behavior, the second waits for it. If a task throws, the exception goes to displayException, wrapped in a YFCException when it is not one already, and the next task still gets its turn. I catch Exception and test the type instead of catching YFCException separately, which compiles whether or not that type is checked.

Closing must drop the waiting work as well. I clear the list just before the "visible" event is fired, after the loop that closes the behaviors, so only a close that goes through discards anything. I leave the failure flag alone there, since a normal close is no failure.

Tests should pin down that isInitializing is true as soon as addBehavior returns on the dispatch thread, that a task runs on that thread and only after init has returned, and that two behaviors hold it back until both are done. They should also check that a throwing init drops the task and makes the next runWhenInitialized return false, that a successful close drops it too, and that a throwing task does not stop the one behind it. A form that never uses the new methods sees no change in what addBehavior or close returns or throws.

@@ -76,6 +76,24 @@
 	 */
 	Object initObject = null;
 	/**
+	 * Guards the three fields below. Behaviors are initialized off the dispatch thread, while the
+	 * waiting tasks are run on it.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Number of addBehavior calls that have started and not yet finished. A call made on the
+	 * dispatch thread counts twice while its background part runs.
+	 */
+	private int initializingCount = 0;
+	/**
+	 * Set once a behavior could not be initialized. It is never reset.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Tasks waiting for the initialization to finish, in the order they were handed in.
+	 */
+	private List readyTasks = new ArrayList();
+	/**
 	 * A fresh Object by default, so every form has a distinct key. Keep it non-null: addBehavior
 	 * calls toString on it when it wraps an error.
 	 */
@@ -211,6 +229,13 @@
 		fireChangeToDelegate("frame", old, frame);
 	}
 
+	/**
+	 * Adds the behavior to this form and initializes it. On the dispatch thread this returns before
+	 * the behavior is initialized; use runWhenInitialized for work that has to wait for it.
+	 * 
+	 * @param behavior
+	 *            the behavior to add
+	 */
 	public void addBehavior(final YFCBehavior behavior) {
 		// On the dispatch thread this method only re-enters itself through the frame's
 		// runInBackground. The blocking work below runs only off that thread.
@@ -220,6 +245,7 @@
 			boolean hasException = true;
 
 			boolean currentVisible = isVisible();
+			beginInitializing();
 			try {
 				behaviorBinder.addBehavior(behavior);
 				// The screen is blocked and the form hidden while the behavior initializes. The
@@ -236,8 +262,12 @@
 				yex.setAttribute("FormKey", getUniqueKey().toString());
 				displayException(yex);
 			} finally {
-				mysetVisible(currentVisible);
-				getFrame().releaseScreen();
+				try {
+					mysetVisible(currentVisible);
+					getFrame().releaseScreen();
+				} finally {
+					endInitializing(!hasException);
+				}
 			}
 
 			// A behavior that failed to initialize takes its whole form off the frame.
@@ -247,10 +277,26 @@
 		} else {
 			Runnable r = new Runnable() {
 				public void run() {
-					addBehavior(behavior);
+					try {
+						addBehavior(behavior);
+					} finally {
+						// A failure has already been recorded by the nested call.
+						endInitializing(true);
+					}
 				}
 			};
-			getFrame().runInBackground(r);
+			// Counted before the work is queued, so that the form is seen as initializing as soon
+			// as this call returns.
+			beginInitializing();
+			boolean queued = false;
+			try {
+				getFrame().runInBackground(r);
+				queued = true;
+			} finally {
+				if (!queued) {
+					endInitializing(false);
+				}
+			}
 		}
 	}
 
@@ -270,6 +316,86 @@
 		menu.setMnemonic(md.mnemonic);
 
 		init(object);
+	}
+
+	/**
+	 * Tells whether any behavior added to this form is still being initialized.
+	 * 
+	 * @return true while at least one behavior is not finished
+	 */
+	public boolean isInitializing() {
+		synchronized (initLock) {
+			return initializingCount > 0;
+		}
+	}
+
+	/**
+	 * Runs the task on the dispatch thread once all behaviors added so far are initialized. The
+	 * task never runs inside this call. It is dropped when a behavior fails to initialize or the
+	 * form is closed before its turn comes.
+	 * 
+	 * @param task
+	 *            the work to run
+	 * @return false if a behavior has already failed to initialize, in which case the task is not
+	 *         accepted
+	 */
+	public boolean runWhenInitialized(Runnable task) {
+		synchronized (initLock) {
+			if (initFailed) {
+				return false;
+			}
+			readyTasks.add(task);
+		}
+		postReadyTasks();
+		return true;
+	}
+
+	private void beginInitializing() {
+		synchronized (initLock) {
+			initializingCount++;
+		}
+	}
+
+	private void endInitializing(boolean success) {
+		synchronized (initLock) {
+			initializingCount--;
+			if (!success) {
+				initFailed = true;
+				readyTasks.clear();
+			}
+		}
+		postReadyTasks();
+	}
+
+	private void postReadyTasks() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runReadyTasks();
+			}
+		});
+	}
+
+	private void runReadyTasks() {
+		// Fetched one by one, because a task may itself add a behavior that the next one has to
+		// wait for.
+		Runnable task = nextReadyTask();
+		while (task != null) {
+			try {
+				task.run();
+			} catch (Exception ex) {
+				displayException(ex instanceof YFCException ? (YFCException) ex
+						: new YFCException(ex));
+			}
+			task = nextReadyTask();
+		}
+	}
+
+	private Runnable nextReadyTask() {
+		synchronized (initLock) {
+			if (initializingCount > 0 || readyTasks.isEmpty())
+				return null;
+			return (Runnable) readyTasks.remove(0);
+		}
 	}
 
 	/** the user has requested close of this form */
@@ -286,6 +412,10 @@
 		for (Iterator i2 = behaviors.iterator(); i2.hasNext();) {
 			YFCBehavior b = (YFCBehavior) i2.next();
 			b.close();
+		}
+		// Work still waiting for the initialization has no form to act on any more.
+		synchronized (initLock) {
+			readyTasks.clear();
 		}
 		firePropertyChange("visible", true, false);
 		return true;
